Switching tabs on the dashboard's bottom bar throws away the screen being left. Every pick builds a brand-new Home, Profile, Settings or Latest screen and replaces the old one, so going back to a tab loses its scroll position and whatever it had loaded, and it loads everything again. Tabs should be built once and then kept, so returning to a tab brings back the same screen in the state it was left in. Search results opened over a tab must still work with Back. Leaving for another tab should not leave a stale result behind.

Right now onNavItemSelected maps each bottom bar id to a fresh fragment instance and hands it to openFragment. For every title except the search string, openFragment calls transaction.replace on R.id.fragment_dash with no back-stack entry. replace removes whatever sits in the container, so the previous tab is destroyed. Going Latest, then Home, then Latest gives three separate instances, and the second LatestSongsFragment starts from scratch. The comment in the current method even says so: each pick builds a new fragment instance.

The cause is that openFragment does two different jobs. It is the generic "put this screen in the dashboard" call, and it is also the tab switcher. Replacing is right for an arbitrary one-off screen. For tabs, the user expects them to persist. So tab switching needs its own path and should stop going through openFragment.

I want each tab to be added once to R.id.fragment_dash, tagged with its title, and from then on shown or hidden. The titles already serve as tags in openFragment, so findFragmentByTag on the title finds an existing tab without any new bookkeeping. The fragment manager also keeps these fragments across a configuration change, so looking them up by tag works after recreation as well. I considered holding the four instances in fields, but that breaks on recreation. The fields would be empty while the manager still holds the restored fragments, and the screen would end up with duplicates. Using tags avoids that.

The plan is this. A small mapping turns a bar id into the tab title, returning null for an id that is not a tab. A second mapping builds the fragment for a title, and it runs only when no fragment with that tag exists yet. A switch routine then does the work. It begins one transaction, hides every tab tag other than the target, and either adds the target under its title or shows it. Then it commits and sets the toolbar title the same way openFragment does. onNavItemSelected keeps returning true for every id. An unknown id is still selected and opens nothing, so its contract does not change.

Search is the awkward part. openFragment's search branch hides the current screen and adds the result with a back-stack entry named by the title. It finds that current screen with fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()), which picks a list position from a count. With zero entries that is index 0 of the parent manager's list. That is probably the DashboardFragment itself, because the activity adds it through showFragment into that same manager. With kept tabs the list holds several fragments, and the index means even less. So the search branch should hide whatever is actually on show in R.id.fragment_dash. That is every fragment whose getId() is that container and which is not hidden. This covers a tab, and it also covers an earlier search result when the user searches twice. Back then pops the entry and shows exactly what was hidden.

When the user picks a tab while a search result is on top, the result should go away. Otherwise it would stay added over the new tab, and Back would later bring it back. The switch routine therefore calls popBackStack with the search title and POP_BACK_STACK_INCLUSIVE before it builds its transaction. If no entry has that name, nothing is popped. popBackStack is asynchronous, which matters here. The pop runs before my committed transaction because both are queued in order. It also reverses the search transaction's hide, so the tab that search had hidden becomes visible again. That is why the loop hides every non-target tab unconditionally instead of checking isHidden first. A check made before the pop would see that tab as hidden, skip it, and leave two tabs showing. Hiding an already hidden fragment does no harm.

I keep the pop asynchronous on purpose. popBackStackImmediate would be tidier to reason about, but the switch also runs from onCreateView. That can happen while the manager is already executing transactions, and an immediate pop would then risk a recursive-execution failure.

onCreateView currently calls openFragment with a new HomeFragment unconditionally. With kept tabs, a restored dashboard would get a home tab forced in front of whatever the user was on. I want a lookup over the tab tags that returns the one that is added and not hidden. If none is found, this is a first creation and the switch shows home. If one is found, it stays, and only the toolbar title is set from its tag. The bottom bar restores its own selected item, so bar and content agree.

openFragment stays public with the same signature. An external caller passing the search title gets the same stacking behaviour, now with a correct hide target. A non-search title still replaces the container with no entry. That now also drops the kept tabs, and the next tab pick simply builds that tab again because its tag is gone. I keep that behaviour rather than routing tab titles through the switch, because callers may rely on a fresh screen from openFragment. Its comment has to say this, and the class header comment must stop claiming that tab picks go through openFragment.

Some edge cases. Reselecting the tab that is already showing goes through the same path. The others are hidden again, which is a no-op, and the target is shown again, also a no-op, so nothing gets rebuilt. Tags cannot clash with the sheet screens. Those use the artist, albums, playlist and categories strings on R.id.fragment, and the tab tags are home, profile, settings and latest. The sheet methods are untouched. They hide the screen on R.id.fragment, which is probably the dashboard itself, so the bottom bar cannot be used while one of them is open.

Take an example with the user on Latest who taps Home. Today, a new HomeFragment replaces the LatestSongsFragment, which is destroyed. With the change, the existing home-tagged fragment is shown, Latest is hidden but stays added, and the title becomes the home string. Tapping Latest again today constructs yet another LatestSongsFragment. With the change, the same instance reappears. Now a search: home is showing and a result is opened. Today the hidden fragment is whatever sits at list index 0. With the change, the visible home tab is hidden. Tapping Profile afterwards pops the search entry, hides home and adds Profile.

A test should pin several things down. Two picks of the same tab separated by another pick must return the identical instance. After a tab switch exactly one fragment in R.id.fragment_dash is not hidden. A search result opened over a tab hides that tab, and Back shows it again. Picking a tab while a result is showing leaves no search entry on the back stack and only the picked tab visible. Recreating the dashboard with a non-home tab visible keeps that tab and sets its title.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a bottom navigation bar swaps top-level screens into R.id.fragment_dash,
  * and a floating button opens a bottom sheet of library shortcuts. onCreateView assigns
  * fragmentManager before anything else uses it, then shows the home screen, then wires the bar and
- * the button. Tab picks go through openFragment, which replaces the current screen with no
- * back-stack entry unless the title is the search title. Sheet picks dismiss the sheet, then
+ * the button. Tab picks build each tab once and afterwards show it again, hiding the others, so a
+ * tab keeps its state; openFragment replaces the current screen with no back-stack entry unless
+ * the title is the search title. Sheet picks dismiss the sheet, then
  * either start OfflineMusicActivity or push a new screen onto R.id.fragment with a back-stack
  * entry and an Up arrow in the host's action bar.
  */
@@ -85,25 +86,86 @@
 
     /**
      * Returns true for every id, so the bar always marks the tapped item as selected. An id that
-     * matches no branch is still selected but opens nothing.
+     * matches no tab is still selected but opens nothing.
      */
     private boolean onNavItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        // Each pick builds a new fragment instance. When the title differs from the search string,
-        // openFragment replaces the current screen and adds no back-stack entry, so Back does not
-        // return to the previous tab.
+        // Each tab is built once and then kept in R.id.fragment_dash, hidden while another tab is
+        // shown, so picking it again brings back the same instance with its state. No back-stack
+        // entry is added, so Back does not return to the previous tab.
+        String title = tabTitle(item.getItemId());
+        if (title != null) {
+            switchTab(title);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a bottom bar id to the title that also serves as the tab's tag. Returns null for an id
+     * that is not a tab.
+     */
+    private String tabTitle(int itemId) {
         if (itemId == R.id.nav_bottom_home) {
-            // Setup home fragment once
-            openFragment(new HomeFragment(),getString(R.string.home));
+            return getString(R.string.home);
         } else if (itemId == R.id.nav_bottom_profile) {
-            ProfileFragment profile = new ProfileFragment();
-            openFragment(profile,getString(R.string.profile));
+            return getString(R.string.profile);
         } else if (itemId == R.id.nav_bottom_setting) {
-            openFragment(new SettingsFragment(),getString(R.string.settings));
+            return getString(R.string.settings);
         } else if (itemId == R.id.nav_bottom_latest) {
-            openFragment(new LatestSongsFragment(),getString(R.string.latest));
-        }
-        return true;
+            return getString(R.string.latest);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the screen for a tab title. Called only when no fragment with that tag exists yet.
+     */
+    private Fragment createTab(String title) {
+        if (title.equals(getString(R.string.profile))) {
+            return new ProfileFragment();
+        } else if (title.equals(getString(R.string.settings))) {
+            return new SettingsFragment();
+        } else if (title.equals(getString(R.string.latest))) {
+            return new LatestSongsFragment();
+        }
+        return new HomeFragment();
+    }
+
+    /**
+     * The titles of all tabs, which are also their tags in R.id.fragment_dash.
+     */
+    private String[] tabTitles() {
+        return new String[] {getString(R.string.home), getString(R.string.profile),
+                getString(R.string.settings), getString(R.string.latest)};
+    }
+
+    /**
+     * Shows the tab with the given title and hides the others. The tab is added the first time
+     * and only shown again afterwards.
+     */
+    private void switchTab(String title) {
+        // Search results sit on the back stack above a hidden tab. Leaving for a tab drops them,
+        // so Back does not later bring a stale result over the new tab.
+        fragmentManager.popBackStack(getString(R.string.search), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Hide every other tab, even one that looks hidden now: the pop above runs first and
+        // shows again the tab the search had hidden.
+        for (String tag : tabTitles()) {
+            Fragment other = fragmentManager.findFragmentByTag(tag);
+            if (other != null && !tag.equals(title)) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(title);
+        if (target == null) {
+            transaction.add(R.id.fragment_dash, createTab(title), title);
+        } else {
+            transaction.show(target);
+        }
+        // Apply the transaction
+        transaction.commit();
+        // Set toolbar title
+        Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()).setTitle(title);
     }
 
 
@@ -213,18 +275,24 @@
     /**
      * Needs fragmentManager, which is assigned only in onCreateView, so it must not be called
      * before then. It places screens in R.id.fragment_dash, not in the R.id.fragment container the
-     * sheet options use.
+     * sheet options use. A non-search title replaces every screen in that container, kept tabs
+     * included; the bar then builds a tab again the next time it is picked.
      */
     public void openFragment(Fragment fragment,String title) {
         // Replace current fragment with given.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Search results stack on top. The current screen is hidden and kept, and the entry named
-        // by the title lets Back restore it. Any other title replaces the screen outright and adds
-        // no entry.
+        // Search results stack on top. The screen on show is hidden and kept, and the entry named
+        // by the title lets Back restore it. Any other title replaces the screens outright and
+        // adds no entry.
         if (title.equals(getString(R.string.search))) {
-            // Hide current fragment to move to back stack.
-            transaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+            // Hide whatever is on show in R.id.fragment_dash, a tab or an earlier result, so the
+            // back-stack entry restores it.
+            for (Fragment shown : fragmentManager.getFragments()) {
+                if (shown.getId() == R.id.fragment_dash && !shown.isHidden()) {
+                    transaction.hide(shown);
+                }
+            }
             // Add result fragment
             transaction.add(R.id.fragment_dash, fragment, title);
             transaction.addToBackStack(title);
@@ -239,9 +307,23 @@
     }
 
     /**
-     * This fragment's parent fragment manager. Every openFragment call goes through it.
+     * This fragment's parent fragment manager. Every openFragment call and tab switch goes
+     * through it.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Returns the tab that is added and not hidden, or null when no tab has been placed yet.
+     */
+    private Fragment visibleTab() {
+        for (String tag : tabTitles()) {
+            Fragment tab = fragmentManager.findFragmentByTag(tag);
+            if (tab != null && tab.isAdded() && !tab.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,11 +341,17 @@
         // Setup widgets
         bottomNav = rootView.findViewById (R.id.bottomNavigationView);
         libraryFab = rootView.findViewById (R.id.fab_home_library);
-        // Setup home fragment once
-        openFragment(new HomeFragment(),getString(R.string.home));
-
-        // Wired after the home screen is placed. Picks from here on replace whatever openFragment
-        // last put in R.id.fragment_dash.
+        // Show the home tab on first creation. When the manager has kept the tabs, as after the
+        // activity is recreated, the visible one stays and only the toolbar title is set again.
+        Fragment shown = visibleTab();
+        if (shown == null) {
+            switchTab(getString(R.string.home));
+        } else {
+            Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()).setTitle(shown.getTag());
+        }
+
+        // Wired after the first tab is placed. Picks from here on hide the tab on show and show
+        // the picked one, building it only the first time.
         bottomNav.setOnItemSelectedListener(this::onNavItemSelected);
 
         libraryFab.setOnClickListener(this::onLibraryFabClick);
